Smooth zoom always eases at one built-in rate, so how long the view takes to settle depends on how far it has to travel, and there is no way to ask for a quicker zoom-in or a slower zoom-out. Let the zoom controller accept a fixed transition length in seconds, set separately for zooming in (scroll adjustments included) and for zooming back out. The current settings should be readable, and absurd or invalid lengths must not leave the view stuck. With nothing configured, zoom must feel exactly as it does today.

The smooth path has exactly one knob, and it is a constant. Each frame computes a blend of one minus exp(-SMOOTH_SPEED * dt), with SMOOTH_SPEED fixed at 16, and moves displayFov by that share of the remaining distance. That is a pleasant default, but it is a rate and not a length. Nobody can ask for a zoom that takes a quarter of a second, and nobody can treat the way in differently from the way out.

The settling time follows from the distance. The snap closes the tween once the gap is under 0.02 degrees. Going from 70 to 30 starts with a gap of 40, so the exponential needs about 0.475 seconds to get there; a 5 degree scroll correction needs about 0.345 seconds. Most of either figure is a tail the eye barely sees, yet on release that tail probably decides when the controller can hand the view back.

The smallest answer would be to make the speed configurable. I decide against it because a speed still does not tell a player how long anything takes, and the distance dependence stays. A length in seconds is easier to explain, and it lets zooming in and out be described in the same unit. So I add an optional timed tween beside the exponential one, chosen by whether a length is set for the current direction.

Zero means no length is set, and both lengths start at zero. In that case the same blend expression and the same update of displayFov run as now, so the zoom module, which already calls activate, adjustTarget and beginRelease, keeps its current feel without touching anything. The new controls are purely additive: one setter taking both lengths and two readers that report what was actually stored.

A timed tween needs two facts the exponential one never needs: where it started and how much time has passed. I keep those in tweenStartFov and tweenElapsed, and a small startTween helper records the current displayFov and zeroes the clock. Every event that sets a new destination has to call it: activation, a scroll adjustment, and the start of a release. Missing one would make the view jump back to a stale starting point.

For the curve I pick a cubic ease-out, where the remaining distance is the cube of the remaining time. A symmetric ease-in-out is tempting, but it starts at zero velocity, and scroll adjustments restart the tween from wherever the view is. A burst of wheel notches would then hold the view near a standstill until the wheel stops. Easing out moves at once after every restart, which is also closer in character to the exponential default.

Take a zoom from 70 to 30 with frames of 0.05 seconds, the largest step dt can take. Today the first frame gives 47.97, the second 38.08, and the fifth 30.73, still short of the target. With a quarter-second zoom-in, the first frame gives 50.48, the second 38.64, and the fifth lands on 30. With lengths left at zero, the new code takes the else branch and gives the first set of numbers again.

A release uses the second length. From 30 back to 70 over a quarter second, 0.2 seconds in leaves 0.008 of the distance, so the view sits at 69.68. The gap falls to 0.02 at roughly 0.23 seconds, where the existing closeness check snaps it. The length is therefore an upper bound on the visible motion at normal frame rates, and ending a hair early is harmless since the remaining difference cannot be noticed.

The target may move while a release runs, because the controller probably follows the live field of view so that sprinting or similar effects do not cause a pop. I compute the position from the target backwards, as target minus the remaining share of the distance. A moving target is then picked up on every frame, and at full progress the result is exactly the target, with no rounding left over from the start value.

Restarts need care in two places. A scroll at the end of the allowed range probably yields the same target again, and restarting then would only prolong the motion, so adjustTarget restarts only when the target differs or a release is being cancelled. Likewise beginRelease restarts only if no release is already running. Otherwise a caller that repeats the request each tick would keep resetting the clock, and a timed exit would never run its course as asked.

Changing the lengths in the middle of a zoom is the other trap. The elapsed time is meaningful only against the length it was measured with, and it does not advance at all while the exponential branch runs. Switching to a timed tween halfway would therefore replay from the old start. So the setter begins a fresh tween from the current view when zoom is active, but only if a stored value really changes, which keeps it safe to call every tick with the same settings.

Input handling stays modest. A negative, infinite or not-a-number length is treated as unset and falls back to the exponential path, and anything above five seconds is held to five. Without that, a huge value would leave the player watching a view that hardly moves, on the way out as well as in. The readers return the stored values, so a settings screen can show the length that is truly in force.

The frame step is still capped at 0.05 seconds, and I leave that alone. Below 20 frames per second a timed transition therefore runs longer than its nominal length. The alternative, feeding the uncapped step to the timed branch, would make the view leap after a hitch, which is the very thing the cap prevents. The clear method resets the two tween values with the rest of the state, but not the lengths, because those are preferences that should outlive a single zoom.

A test should pin the curve itself, so I keep easedFov free of state and reachable from the same package: 70 to 30 gives 70 at progress 0, 35 at one half, and 30 at 1. Further cases should check that invalid lengths read back as zero, that ten seconds reads back as five, and that lengths survive a clear. Since the lengths are static, each such test has to put both back to zero, or later smooth-zoom checks inherit them.

@@ -12,6 +12,15 @@
     private static final float SMOOTH_SPEED = 16.0F;
     private static final float SENSITIVITY_CURVE = 1.2F;
     private static final float RELEASE_HANDOFF_FOV = 0.02F;
+    private static final float MAX_TRANSITION_SECONDS = 5.0F;
+
+    // Preferences, kept across clear(). Zero selects the exponential smoothing.
+    private static float zoomInSeconds;
+    private static float zoomOutSeconds;
+
+    // State of the fixed-length tween; unused while the matching length is zero.
+    private static float tweenStartFov = -1.0F;
+    private static float tweenElapsed;
 
     private static float baseFov = -1.0F;
     private static float vanillaFov = -1.0F;
@@ -40,6 +49,7 @@
         releasing = false;
         pendingFinish = false;
         active = true;
+        startTween();
         lastFrameNanos = -1L;
     }
 
@@ -48,12 +58,46 @@
         if (!active) {
             return;
         }
+        // Scrolling against a limit repeats the same target and must not prolong the tween.
+        if (releasing || target != targetFov) {
+            startTween();
+        }
         targetFov = target;
         if (!smooth) {
             displayFov = target;
         }
         releasing = false;
         pendingFinish = false;
+    }
+
+    /**
+     * Sets how long smooth transitions take, in seconds. {@code zoomIn} also covers scroll adjustments,
+     * {@code zoomOut} covers the release. Zero, negative or non-finite values select the default
+     * exponential smoothing; longer values are capped at {@value #MAX_TRANSITION_SECONDS}.
+     * The lengths survive {@link #clear()} and have no effect when smoothing is off.
+     */
+    public static void setTransitionSeconds(float zoomIn, float zoomOut) {
+        float newZoomIn = sanitizeSeconds(zoomIn);
+        float newZoomOut = sanitizeSeconds(zoomOut);
+        if (newZoomIn == zoomInSeconds && newZoomOut == zoomOutSeconds) {
+            return;
+        }
+        zoomInSeconds = newZoomIn;
+        zoomOutSeconds = newZoomOut;
+        // Elapsed time only makes sense against the old length, so continue from the current view.
+        if (active) {
+            startTween();
+        }
+    }
+
+    /** Zoom-in length in seconds, or 0 when the exponential smoothing is used. */
+    public static float zoomInSeconds() {
+        return zoomInSeconds;
+    }
+
+    /** Zoom-out length in seconds, or 0 when the exponential smoothing is used. */
+    public static float zoomOutSeconds() {
+        return zoomOutSeconds;
     }
 
     /** Begins an exit back to {@code baseFov} before clearing the controller. */
@@ -61,6 +105,10 @@
         if (!active) {
             return;
         }
+        // A repeated request must not restart an exit that is already running.
+        if (!releasing) {
+            startTween();
+        }
         releasing = true;
         pendingFinish = false;
         targetFov = baseFov;
@@ -77,6 +125,8 @@
         baseFov = -1.0F;
         targetFov = -1.0F;
         displayFov = -1.0F;
+        tweenStartFov = -1.0F;
+        tweenElapsed = 0.0F;
         vanillaFov = -1.0F;
         lastFrameNanos = -1L;
     }
@@ -155,8 +205,14 @@
             dt = Math.min((now - lastFrameNanos) / 1_000_000_000.0F, 0.05F);
             lastFrameNanos = now;
         }
-        float blend = 1.0F - (float) Math.exp(-SMOOTH_SPEED * dt);
-        displayFov += (targetFov - displayFov) * blend;
+        float duration = releasing ? zoomOutSeconds : zoomInSeconds;
+        if (duration > 0.0F) {
+            tweenElapsed = Math.min(tweenElapsed + dt, duration);
+            displayFov = easedFov(tweenStartFov, targetFov, tweenElapsed / duration);
+        } else {
+            float blend = 1.0F - (float) Math.exp(-SMOOTH_SPEED * dt);
+            displayFov += (targetFov - displayFov) * blend;
+        }
         if (Math.abs(displayFov - targetFov) < 0.02F) {
             displayFov = targetFov;
         }
@@ -166,4 +222,26 @@
         }
         return displayFov;
     }
+
+    /**
+     * Cubic ease-out from {@code start} to {@code target}; {@code progress} runs from 0 to 1.
+     * It moves immediately after a restart, so repeated scroll steps do not stall the view.
+     */
+    static float easedFov(float start, float target, float progress) {
+        float remaining = 1.0F - progress;
+        return target - (target - start) * remaining * remaining * remaining;
+    }
+
+    /** Restarts the fixed-length tween from the current display FOV. */
+    private static void startTween() {
+        tweenStartFov = displayFov;
+        tweenElapsed = 0.0F;
+    }
+
+    private static float sanitizeSeconds(float seconds) {
+        if (!Float.isFinite(seconds) || seconds <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(seconds, MAX_TRANSITION_SECONDS);
+    }
 }
